The animation that resizes the class description is written out three times, for expanding, collapsing and the initial collapse, with only the line limit differing. Define it once so a later change to its duration or target cannot miss a copy. The screen must behave exactly as it does today.

`toggleDescription` and `collapseDescription` each build an `ObjectAnimator` on the `maxLines` property of `tv_classes_see_desc`, set a duration of 100 ms and start it. There are three such chains, and the only value that differs is the target: 1000 when expanding, 3 in both collapsing cases. The property name is a plain string and the duration is a bare number, so changing one chain and forgetting another would compile without complaint and leave the description moving differently depending on how it was collapsed.

I will move the chain into one private function that takes the target line count, and call it from all three places. The code suggests a shorter route, which is to let the `else` branch of `toggleDescription` call `collapseDescription`, since both reset `isDescExpanded`, animate to 3 and set the `see_more` label. However, `collapseDescription` also sets `isDescTruncated`, so a button tap would start writing a flag that it leaves alone today. It would also leave the expanding chain as a second copy. Sharing only the animation avoids both problems.

The flags and the label assignments stay where they are, in the same order relative to the animation. With `isDescExpanded` false, a tap sets it to true, animates `maxLines` to 1000 over 100 ms and shows the `see_less` text, both under the present lines and under the new ones. With it true, a tap sets it to false, animates to 3 and shows `see_more`, again in both. `collapseDescription` keeps its name, its visibility and its empty parameter list, so any call to it still compiles.

No caller has to change, and `ObjectAnimator` is still used, so its import remains needed. A UI test should pin down the cycle: after the initial collapse `maxLines` settles at 3, one tap brings it to 1000 with the `see_less` label, and a second tap returns it to 3 with `see_more`. The test has to wait for the animation to finish before it reads `maxLines`.

@@ -365,17 +365,11 @@
         // ms, with the button label swapped to match.
         if (!isDescExpanded) {
             isDescExpanded = true
-            ObjectAnimator
-                .ofInt(tv_classes_see_desc, "maxLines", 1000)
-                .setDuration(100)
-                .start()
+            animateDescriptionMaxLines(1000)
             btnSeeMore.text = mDataManager.getDict("see_less")
         } else {
             isDescExpanded = false
-            ObjectAnimator
-                .ofInt(tv_classes_see_desc, "maxLines", 3)
-                .setDuration(100)
-                .start()
+            animateDescriptionMaxLines(3)
             btnSeeMore.text = mDataManager.getDict("see_more")
         }
     }
@@ -439,11 +433,16 @@
     fun collapseDescription() {
         isDescTruncated = true
         isDescExpanded = false
+        animateDescriptionMaxLines(3)
+        btnSeeMore.text = mDataManager.getDict("see_more")
+    }
+
+    // Shared by expanding and collapsing; flags and button label are left to the callers
+    private fun animateDescriptionMaxLines(maxLines: Int) {
         ObjectAnimator
-            .ofInt(tv_classes_see_desc, "maxLines", 3)
+            .ofInt(tv_classes_see_desc, "maxLines", maxLines)
             .setDuration(100)
             .start()
-        btnSeeMore.text = mDataManager.getDict("see_more")
     }
 
     fun bindSchedulePaths() {
